`splitByRanges` puts all the words between two blanks into a single segment, however long that run is. A caller that wants shorter pieces of text has to cut the segments itself and then correct every blank's index. Let callers optionally limit how many words a text segment holds, with the returned blank indexes matching the resulting segments. Blanks themselves must stay whole, and existing calls from Java and Kotlin must compile and return what they do today.

`splitByRanges` walks the valid blanks in paragraph order. Whenever there are words between `pos` and the start of the next blank, it adds them as one segment, and after the loop it adds everything behind the last blank as one more. Neither place looks at how many words it takes. A paragraph with few blanks therefore yields very long text segments, and a screen that builds one view per segment probably has trouble laying those out next to short blanks.

A caller could cut the long segments afterwards, but that is awkward because of the first half of the result. The indexes there are positions in the segment list, so each extra piece of text shifts every blank behind it. Inside the loop this problem does not exist: `segmentOf[r] = segments.size` is evaluated after the preceding text has been added, so it counts however many pieces that text became. That is why I want the limit inside this function and not in a separate step that works on the finished `Pair`.

I add a third parameter, `maxTextWords`, with a default of 0, where zero or less means no limit. An `Int` is easier to pass from Java than a nullable value, and a non-positive size has no other sensible meaning here. `ParagraphBlankQuestion` calls the function from Java with two arguments through `INSTANCE`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method available on the object. The return type stays as it is.

Both places that add text need the same decision, so they share a small private helper, `addTextSegments`. With a positive limit it uses `chunked`, which gives consecutive lists of at most that size, with the remainder in the last one. Without a limit it adds a single copy made with `toList()`, exactly as both places do now. `chunked` also builds new lists, so no segment is a view onto the paragraph's own word list. The line that adds a blank's words does not go through the helper, so a blank longer than the limit stays in one piece.

Take ten words and one range with start 6 and length 2. At present the segments hold 6, 2 and 2 words, and the index list is [1]. With a limit of 4, the first six words become segments of 4 and 2, the blank follows as the third segment, and the last two words form the fourth, so the index list is [2]. With no limit given, the result is still 6, 2 and 2 words with [1]. For five words and a range with start 0 and length 5, a limit of 2 changes nothing: there is one segment of five words and the index list is [0].

A test should pin down both examples, including the two-argument call. It should also cover a paragraph without ranges, where ten words and a limit of 4 give segments of 4, 4 and 2, and a run whose length is an exact multiple of the limit, which must not leave an empty segment behind. A rejected range still maps to -1 whatever the limit is, because the final lookup does not depend on it. Finally, joining all segments should give back the paragraph's words in order, with and without a limit.

@@ -13,8 +13,17 @@
      * in word positions; the words between blanks form the other segments, in paragraph order.
      * first holds, for every range in the order given, the index of its segment (-1 for a range
      * that is empty, outside the words, or overlaps an earlier one); second holds the segments.
+     *
+     * [maxTextWords] limits how many words a segment between blanks may hold: a longer run of words
+     * is cut into consecutive segments of that size, the last one taking the rest. Blanks are never
+     * cut, and the indexes in first count all segments. Zero or less means no limit.
      */
-    fun splitByRanges(paragraph: Sentence2?, ranges: List<Range>?): Pair<List<Int>, List<List<Word>>> {
+    @JvmOverloads
+    fun splitByRanges(
+        paragraph: Sentence2?,
+        ranges: List<Range>?,
+        maxTextWords: Int = 0
+    ): Pair<List<Int>, List<List<Word>>> {
         val words = paragraph?.Words.orEmpty()
         val given = ranges.orEmpty()
         // Valid ranges in paragraph order; a range that overlaps the one before it is dropped.
@@ -29,14 +38,26 @@
         val segmentOf = HashMap<Range, Int>()
         var pos = 0
         for (r in valid) {
-            if (pos < r.start) segments.add(words.subList(pos, r.start).toList())
+            if (pos < r.start) addTextSegments(segments, words.subList(pos, r.start), maxTextWords)
             val stop = minOf(words.size, r.start + r.length)
             segmentOf[r] = segments.size
             segments.add(words.subList(r.start, stop).toList())
             pos = stop
         }
-        if (pos < words.size) segments.add(words.subList(pos, words.size).toList())
+        if (pos < words.size) addTextSegments(segments, words.subList(pos, words.size), maxTextWords)
         return Pair(given.map { segmentOf[it] ?: -1 }, segments)
+    }
+
+    /**
+     * Adds a run of words between blanks to the segments: as one segment, or in pieces of at most
+     * maxWords words when maxWords is positive.
+     */
+    private fun addTextSegments(segments: MutableList<List<Word>>, text: List<Word>, maxWords: Int) {
+        if (maxWords > 0) {
+            segments.addAll(text.chunked(maxWords))
+        } else {
+            segments.add(text.toList())
+        }
     }
 
     /**
